The startup pre-check only asks the JVM whether it is running headless. On Unix-like hosts with a display variable set but no reachable display server, or with the native graphics libraries missing, that question says "not headless". The check then exits 0 and the update tool tries UI mode and fails later with a confusing error. The pre-check should open the graphics environment and confirm a screen is usable. When it is not, it should print the same console-mode usage banner, preceded by a one-line reason, and exit 1.

Today `isUIModeAvailable` relies entirely on `GraphicsEnvironment.isHeadless()`. That call reports how the JVM was configured, either through the `java.awt.headless` property or through a default the platform derives. It never opens a connection to a display. So the two outcomes the exit status can express only cover the obvious case. A JVM forced headless gets the banner and exit 1. Everything else gets exit 0, including hosts where the display cannot actually be used: a forwarded session that has gone away, a display number with no server behind it, or missing native AWT libraries. The shell wrapper then treats UI mode as safe, and the failure surfaces later as a stack trace instead of the usage hint this class exists to print.

The fix is to ask the graphics environment for real. I'll put a small private probe next to the check. It calls `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and touches the first device's default configuration. It returns null when a screen is found, and otherwise a short reason string. Failures here are mostly not `Exception`s. A display connection failure is probably an `AWTError`, missing native libraries show up as `LinkageError`s such as `UnsatisfiedLinkError`, and some toolkits raise `InternalError`. That is exactly why the existing `catch (Exception ex)` cannot simply be widened around a call like this: it only logs and falls through to exit 0, which is the wrong answer. So the probe catches `AWTError | InternalError | LinkageError | RuntimeException` itself and turns each into a reason. `RuntimeException` also covers `HeadlessException` and anything else the toolkit throws while starting. If the throwable has no usable message, the reason falls back to the exception's class name so the line is never blank.

The probe runs only after the `isHeadless()` test has passed. A forced-headless JVM therefore still takes exactly the old path: the same `UI_MODE_ERROR` banner, logged on its own, then `System.exit(1)`. The probe is never reached, so `getScreenDevices()` cannot throw `HeadlessException` in that path. When the probe does report a problem, the message is "\n  Graphical display could not be opened: " followed by the reason and then the unchanged banner. The banner already starts with a newline, so the reason sits on its own line above the hash rule. The exit status is then 1, matching the headless case, because the shell wrapper probably only distinguishes zero from non-zero. The outer catch stays as it is for anything `isHeadless()` itself might throw.

For an example, take a non-Windows host with no arguments and a display variable pointing at a server that is not running. `isHeadless()` is false. Today nothing is logged and the process exits 0. With the probe, opening the environment fails and the reason line plus the banner are printed, with exit 1. With `-Djava.awt.headless=true`, output and status are identical before and after: the banner alone, with exit 1. On Windows, or with `-c`, the check is still skipped and the exit status is 0.

The header comment currently says only a headless JVM yields exit 1, so it has to be amended to mention a graphics environment that cannot be opened. Two imports are needed, `java.awt.AWTError` and `java.awt.GraphicsDevice`. The constructor, `main`, and the banner text stay as they are.

The existing child-JVM test with headless forced on should keep passing unchanged. A further test would be worth having: on a Unix runner, start the child with the display variable pointed at an unused display number and headless off. It should assert exit 1, that stderr contains "Graphical display could not be opened:", and that the usage line still follows.

@@ -1,10 +1,14 @@
 /*
  * Decides at startup whether the update tool can run in UI mode, and reports the result through
  * its exit status. The check runs only on non-Windows hosts started with no arguments. On a
- * headless JVM it prints a console-mode usage banner and exits 1; every other path exits 0.
+ * headless JVM, or when the graphics environment cannot actually be opened (for example an
+ * unreachable display server or missing native libraries), it prints a console-mode usage banner
+ * and exits 1; every other path exits 0.
  */
 package com.calvodex.ppm;
 
+import java.awt.AWTError;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
@@ -39,6 +43,27 @@
     }
     System.exit(0);
   }
+  /*
+   * Opens the local graphics environment and asks it for its screens. Returns null when a usable
+   * screen is found, otherwise a short description of why the display could not be used.
+   */
+  private String probeDisplay() {
+    try {
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      if(screens == null || screens.length == 0) {
+        return "no screen devices are available";
+      }
+      screens[0].getDefaultConfiguration();
+      return null;
+    }
+    catch (AWTError | InternalError | LinkageError | RuntimeException ex) {
+      String message = ex.getMessage();
+      if(message == null || message.trim().isEmpty()) {
+        return ex.getClass().getName();
+      }
+      return message.trim();
+    }
+  }
   private void isUIModeAvailable() {
     String UI_MODE_ERROR = "\n#######################################################################################\n"+
       "  UI mode is not available. Please run 'UpdateManager' file in console mode.\n"+
@@ -49,6 +74,11 @@
         logger.log(Level.SEVERE, UI_MODE_ERROR);
         System.exit(1);
       }
+      String displayProblem = probeDisplay();
+      if(displayProblem != null){
+        logger.log(Level.SEVERE, "\n  Graphical display could not be opened: " + displayProblem + UI_MODE_ERROR);
+        System.exit(1);
+      }
     }
     catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage());
